Opening the login page while it is already in front stacks a second copy on top, so back leads from one login page to another. When the system recreates the page, the flow the user was in is thrown away and started afresh.

There should be one login page with one running flow. A repeated launch on top of an open login page should stay on that page: with the same extras the user keeps their place, with different extras the flow restarts from the new ones. A recreated page should carry on with the restored flow.

The login page is a thin host: it takes the launch extras, gives them to a LoginFlowFragment and places that fragment in its content area. The weakness is that it treats every entry as a first entry. The launch helper adds no flag about a page that is already open, and initView always constructs a fresh fragment and commits it with replace, whatever the fragment manager already holds.

The first consequence is stacking. The app manager, the launcher page and the web page all start login through the same static helper, so two of them asking in quick succession is a realistic case. Say the page is opened with "from launcher" and the same call comes again while it is in front. Assuming the manifest keeps the standard launch mode, which still has to be checked, a second instance goes on top of the first. The user signs in or presses back on the upper one and may well meet the other underneath.

The second consequence is lost state on recreation. After a configuration change that recreates the activity, or after the process has been killed in the background, the support fragment manager brings back the fragments it saved. By the time initView runs the old LoginFlowFragment is probably already there, together with its arguments and saved state. The present code ignores it, builds a new one and replaces the restored one, so whatever that fragment would have recovered is dropped at once.

For the stacking I choose the single-top flag in the launch helper, because it expresses exactly the wanted rule: reuse the page only if it is the top one. Clearing the task or using clear-top would go further, since either can finish pages that callers left open below or above login, and nobody asks for that. If another page covers login, a launch still creates a new instance, as it does today. The flag also combines cleanly with the new-task flag that non-activity contexts already get. Code that builds its own intent for this class does not go through the helper and does not gain the flag.

Once the page is reused, the launch arrives in onNewIntent, and the extras must not be lost there. I store the new intent with setIntent, so later reads of getIntent agree with the latest launch, and then decide what happens to the flow. Restarting it every time would be simple, but it would punish the most likely repeat: the same call made twice would wipe out a half-finished login. Ignoring every relaunch would be worse, because a caller with a different "what" or "arg_boolean" would get a flow configured for somebody else's request. So the extras decide.

The comparison goes against the arguments of the current fragment and not against the previous intent. After a process death the activity may be given its first intent again, while the restored fragment carries the arguments it was really running with, so the fragment is the better witness. Two bundles count as the same when their key sets are equal and each value is equal. A value without a useful equals, such as an array or a nested bundle, makes them differ, and the flow restarts. That is the safe direction, because the new request is then honoured in full.

Concretely, if the page is open with "from" set to "from launcher" and the same launch comes again, both bundles hold the single key "from" with the same text, and the running fragment stays. Today that gives a second page. If the next launch instead has "from" as an empty string and a bundle with "arg_boolean" set to true, the key sets are {from} and {from, arg_boolean}, so a new fragment with the second set replaces the first one inside the same page. Today that too is a second page.

For recreation, initView first asks the fragment manager for the flow fragment and creates one only if there is none. I look it up by a tag of its own and not by container id, since the login flow might put other fragments into the same container, and a lookup by id could then return something of another class. Arguments are set only on a newly built fragment; the restored one keeps its own. The title check runs after either path, so the base header is hidden in both cases if the fragment wants that.

Order matters in onNewIntent. The superclass call has to come first, because the support activity there marks its fragment state as no longer saved; without that, a commit on a page coming back from the background could fail. If a launch arrives before initView has set the fragment, storing the intent is enough, as initView reads it later. I declare the method public, like onDestroy here, which compiles whichever visibility the base class uses.

Tests should pin down four things: a second identical launch leaves one activity and the same fragment instance; a launch with different extras leaves one activity and a new fragment whose arguments match; recreating the activity keeps the restored fragment, with back still reaching it; and a launch without any extras still gives the fragment an empty bundle. A relaunch after recreation deserves a case as well, since it exercises the comparison with restored arguments.

@@ -1,8 +1,9 @@
 /*
- * Starting the login page copies the caller's bundle into the intent and sets "from"; initView
- * then builds a LoginFlowFragment with all those extras and commits it into the login content
- * area. The special-hijack flag is turned on in initView and off in onDestroy, so it is held only
- * while this page exists.
+ * Starting the login page copies the caller's bundle into the intent and sets "from"; a
+ * LoginFlowFragment with all those extras is then committed into the login content area. A page
+ * already on top takes the next launch itself, and a recreated page keeps its restored fragment.
+ * The special-hijack flag is turned on in initView and off in onDestroy, so it is held only while
+ * this page exists.
  */
 package com.dz.app.main.login;
 
@@ -17,11 +18,16 @@
 import com.dz.app.databinding.ActivityLoginBaseBinding;
 import com.dz.app.main.login.fragment.LoginFlowFragment;
 
+import java.util.Objects;
+
 /**
  * The login page. It hosts LoginFlowFragment, which gets the launch extras ("from", "what",
  * "arg_boolean") as its arguments and handles back first.
  */
 public class BaseLoginActivity extends BaseActivity {
+
+    // Only showFlow commits under this tag, so a fragment found by it is a LoginFlowFragment.
+    private static final String FLOW_TAG = "login_flow";
 
     private ActivityLoginBaseBinding mBinding;
     private LoginFlowFragment mFragment;
@@ -37,6 +43,8 @@
         }
         // Written after the bundle, so it replaces any "from" the bundle carries.
         intent.putExtra("from", from);
+        // A login page already on top gets this launch in onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-activity context needs a new task to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,11 +66,11 @@
 
     @Override
     public void initView() {
-        mFragment = new LoginFlowFragment();
-        Bundle extras = getIntent().getExtras();
-        mFragment.setArguments(extras == null ? new Bundle() : extras);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_content_layout_id, mFragment).commit();
+        // After a recreation the restored fragment still has its arguments and state.
+        mFragment = (LoginFlowFragment) getSupportFragmentManager().findFragmentByTag(FLOW_TAG);
+        if (mFragment == null) {
+            showFlow(extrasOf(getIntent()));
+        }
         // The login flow draws its own header.
         if (mFragment.isIgnoreActivityTitle()) {
             mBinding.appBaseTitleLayoutId.setVisibility(View.GONE);
@@ -73,6 +81,45 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = extrasOf(intent);
+        // The same launch again leaves the user where they are. Without a fragment yet, initView
+        // will read the new intent itself.
+        if (mFragment == null || sameExtras(mFragment.getArguments(), extras)) {
+            return;
+        }
+        showFlow(extras);
+    }
+
+    private void showFlow(Bundle extras) {
+        mFragment = new LoginFlowFragment();
+        mFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_content_layout_id, mFragment, FLOW_TAG).commit();
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    // Values without a useful equals count as different, which restarts the flow.
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
